The example always resolves compileClasspath and testRuntimeClasspath. Without network access that resolution fails, and the whole run exits with status 1. Users should be able to choose which configurations get resolved, or to resolve none, and still see the rest of the conventions output.

Today `show` treats every argument after DIR as a Gradle property. It drops the first two characters and splits at the first '='. At the end it loops over a fixed array of "compileClasspath" and "testRuntimeClasspath" and resolves each one. The comment there already warns that resolution can fail without network access. A failure throws a RuntimeException, and `main` turns that into a stack trace and exit status 1. The group, repositories, dependencies and task settings are all printed by then, but the run still ends as a failure. There is also no way to inspect any other configuration, such as runtimeClasspath.

I want one option, `--resolve=a,b`, that replaces the default list, where `--resolve=` with nothing after it resolves nothing. The other choice would be a separate skip flag. That would cover only the offline case and still leave the list fixed, while one list-valued option covers both needs. The option has to be recognised inside the existing argument loop, before the -P handling. Otherwise it would be cut into a property. Today "--resolve=" becomes "resolve=" after substring(2), which sets an extra property named resolve to "", and that is not useful.

Edge cases. An empty value must give an empty array rather than `"".split(",")`, which would be one empty name. `split` already drops a trailing comma. If the option is given more than once, the last one wins. An unknown name makes `getByName` throw UnknownConfigurationException. That is a RuntimeException, so it exits with status 1 like a failed resolution, which is acceptable. With no option, the default array keeps today's two configurations in today's order, so the output does not change. The header comment mentions "two resolved classpaths", and the usage line in the Javadoc lists only -P, so both need to mention the option.

For example, `DIR -PuseMavenLocal --resolve=` currently sets useMavenLocal and resolve to "" and then tries both classpaths. With the option, it prints everything up to the JavaCompile and Test task settings and then stops without resolving anything, exiting 0. `DIR --resolve=runtimeClasspath` prints only "resolved runtimeClasspath:" and its artifacts after the task settings. A test should check the default output, the empty list, and a custom name.

@@ -2,8 +2,9 @@
  * Builds a project from a directory, sets the given -P properties as extra properties, applies the
  * no.conta.java-conventions plugin by its id and prints what it configured. The output covers the
  * group, Maven repositories, each configuration's declared dependencies and exclude rules, the
- * JavaCompile and Test task settings, and two resolved classpaths. Properties must be set before
- * the plugin is applied so that the script can read them.
+ * JavaCompile and Test task settings, and the resolved classpaths, compileClasspath and testRuntimeClasspath
+ * unless --resolve names others. Properties must be set before the plugin is applied so that the script can
+ * read them.
  */
 import java.io.File;
 
@@ -21,7 +22,7 @@
  * Stands in for the Gradle command line, which no registry here serves: builds the project in DIR with
  * Gradle's in-process host ProjectBuilder, sets the -Pname=value properties on it, applies the plugin by
  * its id and prints what `gradle dependencies` and `gradle properties` would show of the conventions.
- * Usage: ConventionsExample DIR [-Pname=value ...]
+ * Usage: ConventionsExample DIR [-Pname=value ...] [--resolve=configuration,...]
  */
 public class ConventionsExample
 {
@@ -45,8 +46,17 @@
     private static void show(String[] args)
     {
         Project project = ProjectBuilder.builder().withProjectDir(new File(args[0])).build();
+        String[] resolve = {"compileClasspath", "testRuntimeClasspath"};
         for (int i = 1; i < args.length; i++)
         {
+            // "--resolve=a,b" picks the configurations to resolve instead of the default two; an
+            // empty list resolves none, so the rest of the output prints without network access.
+            if (args[i].startsWith("--resolve="))
+            {
+                String names = args[i].substring("--resolve=".length());
+                resolve = names.isEmpty() ? new String[0] : names.split(",");
+                continue;
+            }
             // Drops the first two characters, so "-PgroovyVersion=3.0.9" becomes
             // "groovyVersion=3.0.9".
             String property = args[i].substring(2);
@@ -83,7 +93,7 @@
                 + ": encoding " + task.getOptions().getEncoding() + ", compilerArgs " + task.getOptions().getCompilerArgs()));
         project.getTasks().withType(Test.class, task -> System.out.println("Test " + task.getName()
                 + ": " + task.getTestFramework().getClass().getSimpleName()));
-        for (String name : new String[] {"compileClasspath", "testRuntimeClasspath"})
+        for (String name : resolve)
         {
             System.out.println("resolved " + name + ":");
             // Resolving fetches artifacts from the repositories printed above, so it can fail
